The sign-in/sign-out button on the benefit service list can act on, or look like, the wrong entry.

When the host removes or inserts entries and only notifies the adapter of that change, rows that merely shift keep the index they were bound with. A tap then reports an index that now points at a neighbouring entry, so the wrong service gets signed in or out.

A recycled row whose entry has a status code other than "0", "1" or "2" keeps the previous entry's button. A missing code crashes the bind.

Taps should always act on the entry the row shows, and only known codes should show a button.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures `position` and passes it straight to `onSignInClickListener.onSignInClickListener`. The host is an activity that builds the adapter from its own `data` list and registers the listener. It probably indexes that same list with the number it receives to decide which service to sign in or out. The comment above the call says as much: the position captured at bind time is what the host uses.

The weakness is that a RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted on screen but keep whatever their listeners captured.

Take a list of three entries: A with status "1", B with "2" and C with "1". The host removes A and notifies the removal at index 0. B's row is now on top and still holds a listener that reports 1. Tapping B's "签退" button makes the host look at `data.get(1)`, which is C. So the sign-out is applied to a service the user did not touch. If the removal left the list shorter than the captured index, the host would index past the end instead.

The second weakness sits in the status branch. The chain checks `getOnoffcls().equals("0")`, then "1", then "2", and does nothing otherwise. The existing comment admits that any other code leaves the button as the recycled view last had it. Suppose a row first shows a "1" entry and is later reused for an entry with code "3". It keeps a visible "签到" button, and because the listener is still attached, tapping it reports that entry to the host as if it could be signed in. A null code is worse: calling `equals` on it throws during the bind.

Both problems share one root: the button's appearance and the tap it produces are not tied to the entry the row currently shows.

For the click, I could switch to the holder's adapter position at tap time. I am wary of that here. The adapter is a `SuperRefreshLayout.DataAdapter`, which probably contributes a footer or gets wrapped. If so, the RecyclerView-level position may not be an index into `mData`, and checking how it counts would mean reading code outside this class.

Instead I let the holder remember the entry it was last bound to. At tap time I ask the list where that entry is now with `mData.indexOf`. The answer is an index into exactly the list the host gave the adapter. `getData` returns that same list, and the field comment says it is not a copy, so the number the host receives keeps its current meaning.

If the entry has left the list and the row has not been rebound yet, `indexOf` returns -1. In that case the tap is ignored rather than reported with a guessed index. `indexOf` relies on `equals`. `BenefitServiceBean.Data` most likely does not override it, so the lookup is by identity. If it does override it, two equal entries would resolve to the first one, which still denotes an entry that looks identical. That is worth checking once but is not a blocker.

With the position no longer needed inside the listener, the listener can be attached once in `onCreateViewHolder`, next to the styling that is already done once per holder. The holder variable there becomes `final` so the anonymous class can read its remembered entry. `onBindViewHolder` then only needs `position` to read the entry and store it in the holder, so the `final` on the parameter goes away.

I keep the call to `onSignInClickListener` exactly as it is, with no null check. Registering a listener is the host's job today, and adding a guard is a separate matter from this bug.

For the status, I compare constants against the value, as in `"1".equals(onoffcls)`, so a null code no longer throws. Then "1" and "2" set the button visible with their labels, and everything else falls into an `else` that sets it `GONE`. "0" keeps its current result because it lands in that `else`. The only visible differences are for codes outside "0", "1" and "2" and for a missing code: those rows now show no button where before they showed a stale one or crashed. I rewrite the status comment so it no longer claims that unknown codes keep the recycled look.

Running the two examples again: after A is removed, tapping B's row calls `indexOf(B)`, which gives 0, and the host handles `data.get(0)`, which is B. The "3" entry on a recycled "1" row now has its button hidden, so no tap comes from it at all. An untouched list behaves exactly as before, because `indexOf` of the entry bound at index `n` is `n`.

Besides the listener move and the status rewrite, a few other things need updating. The holder gets a field for its entry. The bind stores the entry there. The field comment on `mData` should say that taps are resolved against the list at tap time. The listener interface's javadoc should state what the reported number now means and that no call happens for an entry that is gone. The old comment about the captured position disappears along with the per-bind listener.

A test should bind three entries and remove the first while notifying only that removal. It should then click the button of the row showing the former second entry and assert that the listener receives 0. It should also remove an entry without rebinding its row, click that row, and assert that no call arrives. For the status, it should bind a row with "1" and rebind it with an unknown code, asserting the button is `GONE`, and do the same with a null code, asserting no exception and a hidden button.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the list the host passed in, not a copy, so the host's changes to it appear once the
-     * adapter is notified.
+     * adapter is notified. A tap on a row's button is resolved against this list at the moment of the
+     * tap, so the reported position always indexes the entry the row was showing.
      */
     private List<BenefitServiceBean.Data> mData;
     private Context context;
@@ -51,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_benefit_service,parent,false);
-        AddViewHolder holder = new AddViewHolder(view);
+        final AddViewHolder holder = new AddViewHolder(view);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_org = (TextView) view.findViewById(R.id.tv_org);
@@ -61,13 +62,30 @@
         // does not depend on the row's data.
         ShapeUtil.roundedCorner(context,"#ffffffff","#ff28d5bc",5.0F, holder.tv_detail);
 
+        //签到,签退监听
+        // The listener is attached once per holder. At tap time it looks up where the entry this row
+        // last showed sits in the list now, so rows shifted by inserts or removals report their
+        // current index, and a row whose entry has left the list reports nothing until rebound.
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mData.indexOf(holder.item);
+                if (index < 0) {
+                    return;
+                }
+                onSignInClickListener.onSignInClickListener(index);
+            }
+        });
+
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddViewHolder viewHolder = (AddViewHolder) holder;
+        // Remembered so a later tap can find where this entry sits in the list at that moment.
+        viewHolder.item = mData.get(position);
         viewHolder.tv_name.setText(mData.get(position).getName());
         viewHolder.tv_org.setText(mData.get(position).getOrganizationname());
         // With an end date the row shows "start ~ end"; with an empty or null end date only the
@@ -78,27 +96,19 @@
             viewHolder.tv_time.setText(mData.get(position).getTaskStartDate());
         }
 
-        // The status code picks the button: "0" hides it, "1" shows the sign-in label and "2" the
-        // sign-out label. Any other code leaves the button as the recycled view last had it.
-        if (mData.get(position).getOnoffcls().equals("0")){
-            viewHolder.tv_detail.setVisibility(View.GONE);
-        } else if (mData.get(position).getOnoffcls().equals("1")){
+        // The status code picks the button: "1" shows the sign-in label and "2" the sign-out label.
+        // "0", a missing code and any other code hide it, so a recycled row never keeps the label or
+        // visibility it had for the entry it showed before.
+        String onoffcls = mData.get(position).getOnoffcls();
+        if ("1".equals(onoffcls)){
             viewHolder.tv_detail.setVisibility(View.VISIBLE);
             viewHolder.tv_detail.setText("签到");
-        } else if (mData.get(position).getOnoffcls().equals("2")){
+        } else if ("2".equals(onoffcls)){
             viewHolder.tv_detail.setVisibility(View.VISIBLE);
             viewHolder.tv_detail.setText("签退");
+        } else {
+            viewHolder.tv_detail.setVisibility(View.GONE);
         }
-
-        //签到,签退监听
-        viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, and the host uses it to index its
-                // own list.
-                onSignInClickListener.onSignInClickListener(position);
-            }
-        });
 
     }
 
@@ -109,6 +119,11 @@
         private TextView tv_org;
         private TextView tv_detail;
 
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        private BenefitServiceBean.Data item;
+
 
         public AddViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Implemented by the host screen to act on a row's sign-in or sign-out button.
+     * Implemented by the host screen to act on a row's sign-in or sign-out button. The position is
+     * the current index, in the list the adapter was given, of the entry the tapped row shows; no
+     * call is made when that entry is no longer in the list.
      */
     public interface OnSignInClickListener {
 
